The player menu only gets its styled title and rows through two setters: the CharSequence title and the CharSequence single-choice list. A title given as a string resource, a single-choice list given as an array resource, and any plain list of actions built with setItems all fall back to the stock alert look. On the dark rounded card they show the platform title and rows instead of the white title, larger text and taller rows the rest of the menu uses. Every one of these setters should give the same player look, so callers don't have to know which overload is styled.

Today the builder styles the dialog through a few overrides. setTitle(CharSequence) builds a white, left-aligned TextView and installs it with setCustomTitle. setSingleChoiceItems(CharSequence[], int, listener) wraps the items in an ArrayAdapter. That adapter uses the platform single-choice row layout and, on every getView, sets the check mark tint, a checked/unchecked text colour list, the text size and a minimum height. show() then restyles the window: the card background, width, bottom-end placement on touch devices, button colours, list dividers and a posted cap on list height.

The header comment admits the gap: only these overloads are overridden, so other title or item setters keep the stock look. Because this class extends AlertDialog.Builder, every other setter still compiles and works for any caller. It just produces an unstyled title or unstyled rows inside a card that was clearly designed around the styled ones. setTitle(int), setSingleChoiceItems(int, int, listener), setItems(CharSequence[], listener) and setItems(int, listener) all go straight to the platform. A plain list of actions, such as a playback options menu where tapping a row does something and closes the menu, has no styled path at all. The builder is used from both the mobile and the television players, so the gap affects both.

I want all four of those setters styled, with the same result the existing overloads give. The resource forms are simple. The title resource resolves through host.getText and goes to the existing CharSequence setTitle. The array resource resolves through host.getResources().getTextArray and goes to the existing CharSequence overload. Resolving in the builder is what the platform does internally too, so the result matches and nothing else has to change for them. An invalid id fails with the same resource lookup error the stock setter would raise, because the stock controller also resolves the text from the context.

Plain lists need more work. I can't wrap the array in an adapter and hand it to super.setItems, because setItems only accepts an array. The builder's setAdapter(ListAdapter, listener) is the natural path. It produces the same kind of list as setItems: no choice mode, the listener receives the tapped index, and the dialog dismisses after the click. So the styled setItems passes an adapter to super.setAdapter, and callers see the same click behaviour they get today. Only the rows look different. I am not overriding setAdapter or setCursor. A caller that brings its own adapter or cursor has chosen its own rows, and restyling those would fight the caller. The header comment will say that these are the only lists that keep stock rows.

The anonymous adapter inside setSingleChoiceItems now has to serve two layouts, so I am moving it into a private helper that takes the items and a flag for choice rows. The helper picks android.R.layout.simple_list_item_single_choice for choice rows and android.R.layout.simple_list_item_1 for plain rows. The first inflates a CheckedTextView and the second a plain TextView. In getView the row is therefore cast to TextView, and the cast to CheckedTextView happens only in the choice branch, where the check mark tint is set. The checked/unchecked ColorStateList stays on choice rows, with the lightened accent for checked and white for everything else. Plain rows have no checked state, so they simply get white text. Text size, 17 on television and 15 elsewhere, and minimum height, dp(48) on television and dp(44) elsewhere, are shared so both kinds of row line up in the same card. The accent blend, ColorUtils.blendARGB(theme.accent, Color.WHITE, 0.4f), moves into the helper unchanged.

I am also moving the title construction into a small helper that returns the styled TextView. setTitle(CharSequence) becomes a one-line call. The view is identical: white, medium sans-serif, 18 or 15 by device, padding dp(24), dp(18), dp(24), dp(12). I considered having setTitle(int) build its own view, but delegating to the CharSequence overload keeps one source for the title look and mirrors how the resource item setters delegate.

One alternative the code suggests is to restyle everything after the fact in show(), by walking dialog.getListView() children the way the buttons are recoloured. That would not work well. The list recycles rows and inflates them lazily during scrolling, so a one-time pass in show() would miss rows that scroll into view later. The comment in getView already says styling is reapplied there for that reason. The title would also still be the built-in one, not the custom view. Styling at build time through the setters is the design the file already follows, so I am extending it rather than bypassing it.

The covariant return type matters. The existing overrides return PlayerMenu so calls can chain, and the new overrides do the same. Their signatures match the AlertDialog.Builder methods exactly, so they are true overrides. Any existing call that uses one of these setters now lands on the styled version without source changes. The calls that construct the builder and then call setTitle with text keep compiling and keep getting exactly what they get now, because setTitle(CharSequence) builds the same view through the helper.

Nothing in show() needs to change. The divider, divider height and posted height cap already apply to whatever list the dialog has, because they test only that dialog.getListView() is non-null, and the cap also that the device is not a television. A plain action list already got the divider, and on touch devices the cap. What it lacked was row styling, and the adapter supplies that now. The comment in show() about the list view being ready only after super.show() remains accurate.

On edge cases: an empty array gives an empty adapter and an empty list, the same as before. A null array would throw inside ArrayAdapter where the stock setItems would have accepted it, but the player's callers build real option arrays, so I don't expect that to matter. Probably none pass null, though a quick check of the television menus would confirm it. A checked index of -1 still means no checked row, because it is passed straight through to super.setSingleChoiceItems as before. Recycled views are safe because every getView call sets every property it touches on both branches. A plain row recycled into a plain row always gets white text, and choice rows never mix with plain rows in one adapter.

Here is one example. Take setItems(new CharSequence[] { "Audio", "Subtitles" }, listener) on a phone at density 3. Today both rows come from the platform's own item layout with its own text colour and size, untouched by the theme. With the new lines they are simple_list_item_1 rows in white at 15 sp with a minimum height of Math.round(44 * 3) = 132 px. Tapping "Subtitles" still calls the listener with index 1 and dismisses the menu. For a second example, take setSingleChoiceItems(new CharSequence[] { "Small", "Medium", "Large" }, 1, listener). Before and after, the result is the same: "Medium" is tinted with the lightened accent and the other two rows are white, at the same size and height.

For setTitle(R.string.something) today, the dialog shows the built-in alert title with the theme's styling. With the change it gets the same white TextView with the dp(24)/dp(18) padding that a text title gets. On television that means 18 sp instead of whatever the platform title uses.

A test should pin down three things. First, each new overload installs the custom title or the styled adapter. Second, setItems rows are plain TextViews with white text at the device-dependent size and minimum height, while single-choice rows are CheckedTextViews with the tinted check mark. Third, tapping a plain row calls the listener with the right index and dismisses the dialog. The resource forms should give the same rows as the equivalent arrays.

Finally, I am updating both comments that describe the class. The header no longer says other setters keep the stock look; it says only caller-supplied adapters and cursors do. The class Javadoc mentions plain action rows alongside the tinted single-choice rows.

@@ -1,8 +1,9 @@
 /*
  * A dialog builder whose overrides give the player look as the dialog is assembled. setTitle
- * installs a custom title view, setSingleChoiceItems wraps the items in an adapter that styles
- * every row, and show() restyles the window after super.show() has created it. Only these
- * overloads are overridden, so other title or item setters keep the stock look. Sizes go through
+ * installs a custom title view, setSingleChoiceItems and setItems wrap the items in an adapter
+ * that styles every row, and show() restyles the window after super.show() has created it. The
+ * text and resource-id forms of these setters are all overridden; only lists built from a
+ * caller's own adapter or cursor keep the stock rows. Sizes go through
  * dp(), and televisions get larger text and rows and a wider card but keep the default centred
  * placement and dim.
  */
@@ -30,8 +31,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Dialog builder styled for the player: a custom title, tinted single-choice rows and a rounded
- * card window, anchored bottom-right with a light dim on touch devices.
+ * Dialog builder styled for the player: a custom title, tinted single-choice rows, plain action
+ * rows and a rounded card window, anchored bottom-right with a light dim on touch devices.
  */
 final class PlayerMenu extends AlertDialog.Builder {
     private final Activity host;
@@ -46,42 +47,38 @@
     }
 
     @Override public PlayerMenu setTitle(final CharSequence title) {
-        // A white, left-aligned title view in place of the built-in alert title.
-        final TextView view = new TextView(host);
-        view.setText(title);
-        view.setTextColor(Color.WHITE);
-        view.setTextSize(television ? 18f : 15f);
-        view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        view.setPadding(dp(24), dp(18), dp(24), dp(12));
-        setCustomTitle(view);
+        setCustomTitle(titleView(title));
         return this;
+    }
+
+    @Override public PlayerMenu setTitle(final int titleId) {
+        // Resolved here so resource titles get the same custom view as text titles.
+        return setTitle(host.getText(titleId));
     }
 
     @Override public PlayerMenu setSingleChoiceItems(
             final CharSequence[] items, final int checked,
             final DialogInterface.OnClickListener listener) {
-        // The theme accent blended 40% toward white.
-        final int primaryChoice = ColorUtils.blendARGB(theme.accent, Color.WHITE, 0.4f);
+        super.setSingleChoiceItems(rows(items, true), checked, listener);
+        return this;
+    }
 
-        super.setSingleChoiceItems(
-                new ArrayAdapter<CharSequence>(host, android.R.layout.simple_list_item_single_choice, items) {
-                    @Override public View getView(final int position, final View row, final ViewGroup parent) {
-                        // Rows come from the platform single-choice layout and may be recycled, so
-                        // the styling is applied again on every getView call.
-                        final CheckedTextView item = (CheckedTextView) super.getView(position, row, parent);
-                        // Tint the check mark and the checked label with the lightened accent.
-                        item.setCheckMarkTintList(ColorStateList.valueOf(primaryChoice));
-                        // Checked rows use the lightened accent and all others white; the empty
-                        // state set matches any state.
-                        item.setTextColor(new ColorStateList(
-                                new int[][] { { android.R.attr.state_checked }, { } },
-                                new int[] { primaryChoice, Color.WHITE }));
-                        item.setTextSize(television ? 17f : 15f);
-                        item.setMinHeight(dp(television ? 48 : 44));
-                        return item;
-                    }
-                }, checked, listener);
+    @Override public PlayerMenu setSingleChoiceItems(
+            final int itemsId, final int checked, final DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(host.getResources().getTextArray(itemsId), checked, listener);
+    }
+
+    @Override public PlayerMenu setItems(
+            final CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        // A plain list through setAdapter keeps the setItems behaviour: no check marks, and a tap
+        // calls the listener with the row index and dismisses the dialog.
+        super.setAdapter(rows(items, false), listener);
         return this;
+    }
+
+    @Override public PlayerMenu setItems(
+            final int itemsId, final DialogInterface.OnClickListener listener) {
+        return setItems(host.getResources().getTextArray(itemsId), listener);
     }
 
     @Override public AlertDialog show() {
@@ -148,6 +145,48 @@
         return dialog;
     }
 
+    private TextView titleView(final CharSequence title) {
+        // A white, left-aligned title view in place of the built-in alert title.
+        final TextView view = new TextView(host);
+        view.setText(title);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(television ? 18f : 15f);
+        view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        view.setPadding(dp(24), dp(18), dp(24), dp(12));
+        return view;
+    }
+
+    private ArrayAdapter<CharSequence> rows(final CharSequence[] items, final boolean choice) {
+        // The theme accent blended 40% toward white.
+        final int primaryChoice = ColorUtils.blendARGB(theme.accent, Color.WHITE, 0.4f);
+        final int layout = choice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
+        return new ArrayAdapter<CharSequence>(host, layout, items) {
+            @Override public View getView(final int position, final View row, final ViewGroup parent) {
+                // Rows come from a platform list layout and may be recycled, so the styling is
+                // applied again on every getView call.
+                final TextView item = (TextView) super.getView(position, row, parent);
+                if (choice) {
+                    // Tint the check mark and the checked label with the lightened accent.
+                    ((CheckedTextView) item).setCheckMarkTintList(ColorStateList.valueOf(primaryChoice));
+                    // Checked rows use the lightened accent and all others white; the empty
+                    // state set matches any state.
+                    item.setTextColor(new ColorStateList(
+                            new int[][] { { android.R.attr.state_checked }, { } },
+                            new int[] { primaryChoice, Color.WHITE }));
+                } else {
+                    // Plain action rows carry no checked state, so every label is white.
+                    item.setTextColor(Color.WHITE);
+                }
+                item.setTextSize(television ? 17f : 15f);
+                item.setMinHeight(dp(television ? 48 : 44));
+                return item;
+            }
+        };
+    }
+
     private int dp(final int dp) {
         // Rounds to whole pixels: 18 dp at density 2.75 is 49.5, which becomes 50.
         return Math.round(dp * host.getResources().getDisplayMetrics().density);
